The index title list draws joining corners on the rows next to the selected index even when no row exists at that index. With an index of -1, the first row is drawn as if a selected tab sat above it. With an index one past the end, for example after the list gets shorter, the last row is drawn as if a selected tab sat below it. Joining corners should appear only next to a row that is really selected. Otherwise every row should get its ordinary unselected background. Such indexes must still be accepted, and valid selections must look as they do now.

The background of a row is chosen by comparing its position with mSelectIndex. A row equal to mSelectIndex is drawn as selected, a row at mSelectIndex + 1 gets the top-right corner, and a row at mSelectIndex - 1 gets the bottom-right corner. Those two corners only make sense as the edges of a selected tab lying between them. The comparisons never ask whether that tab exists, and the comment on mSelectIndex says outright that the value is not checked against the item count.

Two values go wrong. The first is -1, which is also the value of RecyclerView.NO_POSITION, so a caller that derives the index from a scroll position could plausibly pass it. The second is an index equal to the item count, which arises when the last row is selected and the list then loses a row. In both cases no position equals mSelectIndex, so nothing is highlighted, yet one real row still satisfies a neighbour comparison.

Take mSelectIndex = -1 with three rows. For row 0 the present test is position == mSelectIndex + 1, that is 0 == 0, so the row gets con_bg_content_gray_round_right_top_10dp over contentAreaColor. It looks like the row below a selected tab, although nothing is above it. With the range check, -1 is not in 0 until 3, so neither neighbour case matches and row 0 falls through to the remaining case. The comment above the chain describes that case for row 0 as the gray top-rounded shape.

Now take mSelectIndex = 3 with three rows, as after a fourth, selected row goes away. Row 2 satisfies position == mSelectIndex - 1 today and gets the bottom-right corner meant for the row above a selected tab. If the list shrinks from two rows to one while index 1 is selected, row 0 is hit instead and takes con_bg_content_gray_round_not_left_bottom_10dp. With the check, 3 is not in 0 until 3 and 1 is not in 0 until 1, so both rows are drawn as ordinary unselected rows. An index further out, such as 5 with three rows, matches no neighbour comparison today and still matches none afterwards.

I put the check where the rows are bound and not where the index is stored. Rejecting an out-of-range index on entry would break a caller that selects a tab first and fills the list afterwards, which is a reasonable order of calls. It would also miss the shrinking list, because there the index was valid when it was stored and only became wrong later. Comparing with itemCount during the bind covers both directions with the same rule.

Clamping the index to the nearest row is the other obvious choice, and I decide against it. It would highlight row 0 for -1 and the last row for an index past the end, so the list would claim a selection that nobody made. The content beside the list would probably not match that highlight. Leaving every row unselected is what the highlight itself already does in these situations, so the neighbours simply follow it.

The selected branch needs no extra condition. A position being bound is always a row of the list, so position == mSelectIndex can only hold when the index is in range. Only the two offset comparisons can match a row while the index itself points outside the list. I therefore give each of them a small private function that combines the offset with the shared range test, and the chain keeps its order and its drawables.

For an index in range the range test is true, and both conditions reduce to the comparisons that stand there now. With mSelectIndex = 2 in a list of five rows, row 3 still gets the top-right corner and row 1 the bottom-right corner. With mSelectIndex = 0 there is still no row before the selection. An empty list binds nothing, so it needs no special handling, and the initial value 0 simply has no row until items arrive.

One dependency remains. The result now depends on the item count at the time of the bind, so a row has to be rebound when the list grows or shrinks past the selected index. The notifyDataSetChanged call after a selection change does this for that path. Whether changes to the list contents also trigger a full rebind is decided by the base adapter, which probably does so, but that still has to be checked. It also has to be confirmed that itemCount counts the same rows as the positions compared here. The comment on mSelectIndex becomes wrong and needs new wording.

A test should bind three rows with mSelectIndex at -1 and at 3, and assert that no row gets a neighbour background. It should also select the last of four rows, remove that row, rebind, and check that the new last row is an ordinary one. Finally, it should pin the in-range case, with index 2 in a list of five rows, so that rows 1 and 3 keep their corners. A selection made before the list is filled deserves an assertion too, since accepting it is deliberate.

@@ -23,8 +23,10 @@
 
 class OptionIndexTitleAdapter(context: Context) : AbsListRecyclerAdapter<OptionIndexTitleAdapter.IndexItem, OptionIndexTitleAdapter.ViewHolder>(context) {
     /**
-     * Starts at 0, so the first row is highlighted before anyone calls setSelectIndex; the value
-     * is not checked against the item count.
+     * Starts at 0, so the first row is highlighted before anyone calls setSelectIndex. The value
+     * is stored as given and may match no row, for example -1, an index set before the list is
+     * filled, or an index past the end of a list that got shorter. hasSelectedRow checks it
+     * against the item count whenever a row is bound.
      */
     private var mSelectIndex = 0
     /**
@@ -73,6 +75,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Whether mSelectIndex points at a row of the current list. This is checked while binding and
+     * not when the index is set, because the list can be filled or get shorter afterwards.
+     */
+    private fun hasSelectedRow(): Boolean {
+        return mSelectIndex in 0 until itemCount
+    }
+
+    /**
+     * Whether the row lies directly below the selected row. With mSelectIndex = -1 the first row
+     * has the matching position, but there is no selected row above it to join.
+     */
+    private fun isRowAfterSelected(position: Int): Boolean {
+        return hasSelectedRow() && position == mSelectIndex + 1
+    }
+
+    /**
+     * Whether the row lies directly above the selected row. With mSelectIndex equal to the item
+     * count the last row has the matching position, but there is no selected row below it to join.
+     */
+    private fun isRowBeforeSelected(position: Int): Boolean {
+        return hasSelectedRow() && position == mSelectIndex - 1
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.mTvIndexTitle.text = item.label
@@ -98,6 +124,9 @@
         // with mSelectIndex = 2, row 2 gets the white left-rounded shape, row 3 gets a top-right
         // corner, row 1 gets a bottom-right corner, row 0 gets the gray top-rounded shape, and row
         // 4 onward is plain gray. With mSelectIndex = 0 the "before" case can never match.
+        // When mSelectIndex matches no row, every row is "other": with mSelectIndex = -1, or with
+        // mSelectIndex = 3 in a list of three rows, row 0 gets the gray top-rounded shape and the
+        // remaining rows are plain gray.
         if (position == mSelectIndex) {
             if (position == 0) {
                 holder.mInnerContainer.setBackgroundResource(R.drawable.con_bg_content_white_round_10dp)
@@ -106,10 +135,10 @@
                 holder.mInnerContainer.setBackgroundResource(R.drawable.con_bg_content_white_round_left_10dp)
                 holder.mItemContainer.setBackgroundResource(R.color.contentGrayColor)
             }
-        } else if (position == mSelectIndex + 1) {
+        } else if (isRowAfterSelected(position)) {
             holder.mInnerContainer.setBackgroundResource(R.drawable.con_bg_content_gray_round_right_top_10dp)
             holder.mItemContainer.setBackgroundResource(R.color.contentAreaColor)
-        } else if (position == mSelectIndex - 1) {
+        } else if (isRowBeforeSelected(position)) {
             if (position == 0) {
                 //第一个Item左上角有外圆角
                 holder.mInnerContainer.setBackgroundResource(R.drawable.con_bg_content_gray_round_not_left_bottom_10dp)
